The shop sort list shows each shop's distance and sales volume, but it can only display shops in whatever order they arrive. A user who wants the nearest shop or the best seller first has to scan the whole list. The list should be able to show shops nearest-first by the same straight-line distance it already displays, or best-selling-first. The chosen order must hold when more shops are loaded later. Existing screens that build the adapter today must keep their current order unless they ask for a sort.

Right now the adapter is a plain pass-through. It holds the `List<ShopList>` it was given. In `getView` it reads name and address, parses the shop's lat and lon with `Double.valueOf`, and asks `AMapUtils.calculateLineDistance` for the metres to `Constant.lat`/`Constant.lon`. It truncates that to an int and formats it as metres or two-decimal kilometres. It also prints `getSaleVolume()` after "销量:". Both values a user would want to order by are already worked out per row, but only for display. Nothing lets the list be arranged by them, even though the class is the "sort" variant of the shop adapter.

The distance calculation is buried inline in `getView`. Ordering by distance needs exactly the same number the row shows, or a shop could read "距离:900m" yet sit below one showing "1.2km". So the first step is to move the parse-and-measure code into a private `computeDistance(ShopList)`. Both the bind and the comparator will use it, and the truncation comment moves with it. `getView` then calls it and keeps its existing metre/kilometre branch untouched, so the visible text stays the same.

For sales volume I do not know the field's declared type from here; it is only ever concatenated into a string. To stay independent of that, a `parseSaleVolume` helper turns `String.valueOf(shop.getSaleVolume())` into a double and falls back to 0 on `NumberFormatException`. That covers an int field, a numeric string, an empty string and a null string alike: `String.valueOf` on a null reference gives "null", which fails to parse and becomes 0. Shops with no usable figure therefore sink to the bottom of a best-seller ordering instead of crashing the sort.

The API is a small mode switch rather than two one-shot sort calls. There are public constants `SORT_NONE`, `SORT_DISTANCE` and `SORT_SALE_VOLUME`, a `sortType` field defaulting to `SORT_NONE`, and `setSortType`/`getSortType`. I considered one-shot `sortByDistance()` methods, but they forget the choice. The fragment probably appends the next page of shops to the same list and calls `notifyDataSetChanged`, and the new shops would then land unsorted at the end. So `notifyDataSetChanged` is overridden to reapply the current sort before calling super. `setSortType` just stores the mode and notifies. Any later data change keeps the chosen order without the caller doing anything extra.

Sorting happens in place on the list that was passed in, not on a private copy. That is deliberate. Click handlers in the owning fragment very likely index into their own list with the clicked position. If the adapter showed a reordered copy while the fragment's list stayed in arrival order, a tap on the nearest shop could open a different one. Reordering the shared list keeps position-based lookups consistent. The header comment states this plainly so nobody is surprised that their list changes order.

One consequence of sorting in place is that switching back to `SORT_NONE` cannot restore the arrival order; it just stops reordering and leaves the list as it stands. Getting the original order back would mean keeping a second list in sync with one the caller mutates directly, which is fragile. I document this on `setSortType` instead. An unknown mode value falls through `applySort` without touching the list, so it behaves like `SORT_NONE`.

Distance sorts ascending, nearest first. Sales volume sorts descending, most sold first, with `Double.compare(b, a)`. For distance I compare the two ints by hand rather than with `Integer.compare`, which older Android targets may lack. The comparators are anonymous classes in the file's existing Java style, with no lambdas. `Collections.sort` is a stable merge sort, so shops with equal distance or equal sales keep their relative order from the previous arrangement. That keeps rows from jumping around on every refresh.

Take three shops in arrival order: A at 2500 m with sales "30", B at 800 m with sales "120", and C at 15678 m with an empty sales string. Today, and with `SORT_NONE`, the rows read A, B, C. A shows "距离:2.5km" (2500 > 1000, 2500/10 = 250, 250/100 = 2.5), B "距离:800m", and C "距离:15.67km". With `SORT_DISTANCE` the list becomes B, A, C, and each row shows the same text as before. With `SORT_SALE_VOLUME` it becomes B (120), A (30), C (empty parses to 0). C's row still prints "销量:" followed by its raw value, because the display path is unchanged.

Edge cases worth naming: an empty or one-element list sorts trivially. The distance comparator recomputes distance on each comparison, which costs O(n log n) calls to `calculateLineDistance`. For a page of shops that is cheap, and it avoids a side cache keyed on `ShopList`, whose equality I cannot rely on. A shop whose lat or lon fails `Double.valueOf` would throw during a distance sort just as it already throws when its row binds. So a distance sort adds no new failure, only an earlier one. Sales sorting never throws on bad data.

Callers need no change. The existing call `new ShopSortAdapter(getActivity(), list, 1)` passes flag 1, which still selects the `Constant.DomainName` logo path. Sorting defaults to `SORT_NONE`, so that screen keeps its current order until it opts in. I keep the mode separate from `flag` and do not overload the constructor parameter. The flag is about logo URLs and has nothing to do with ordering.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No new calls into AMap, ImageLoader or `ToolImage` appear beyond the ones the bind already makes. The `ViewHolder`, the logo branches and the sales-volume line are not part of this work and stay as they are.

A test should pin down a few things. With the three shops above, `SORT_DISTANCE` yields B, A, C and `SORT_SALE_VOLUME` yields B, A, C, given a fixed `Constant.lat`/`Constant.lon`. Appending a shop at 100 m and calling `notifyDataSetChanged` under `SORT_DISTANCE` should move it to the front. Setting `SORT_NONE` afterwards should leave the order untouched. Equal-distance shops should keep their prior relative order. The displayed distance text for each row should match what it was before the helper was extracted.

@@ -4,6 +4,9 @@
  * distance from Constant.lat and Constant.lon with AMapUtils and loads the logo through the shared
  * ImageLoader with ToolImage fade options. The constructor's flag decides how the logo string
  * becomes a URL. Recycled row views keep their child lookups in a ViewHolder tag.
+ * The shops can be put in nearest-first or best-selling-first order with setSortType; the chosen
+ * order is reapplied whenever the data set changes, and the list passed in is reordered in place
+ * so that positions stay valid for the caller's own lookups.
  */
 package com.ff.fmall.adapter;
 
@@ -23,17 +26,47 @@
 import com.ff.fmall.util.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSortAdapter extends BaseAdapter {
+    /** Leave the shops in their current order. */
+    public static final int SORT_NONE = 0;
+    /** Nearest shop first, by the same distance the rows show. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest sales volume first; unreadable volumes count as 0. */
+    public static final int SORT_SALE_VOLUME = 2;
+
     Context context;
     List<ShopList> list;
     int flag;
+    int sortType = SORT_NONE;
 
     public ShopSortAdapter(Context context,List<ShopList> list,int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses how the shops are ordered and keeps that order on every later data change.
+     * The list is reordered in place, so SORT_NONE stops reordering but does not restore
+     * the order the shops arrived in.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +106,7 @@
         holder.tv_name.setText(list.get(position).getShopName());
         holder.tv_address.setText(list.get(position).getShopAddress());
         //算商家和自己之间的距离
-        Double lat = Double.valueOf(list.get(position).getLat());
-        Double lon = Double.valueOf(list.get(position).getLon());
-        // The cast truncates AMap's float metres, so 999.9 m binds as 999m.
-        int distance = (int) AMapUtils.calculateLineDistance(new LatLng(
-                Constant.lat, Constant.lon), new LatLng(lat, lon));
+        int distance = computeDistance(list.get(position));
         // Beyond 1000 m, dividing by 10 and then by 100 gives kilometres with two decimals: 15678
         // becomes 1567, shown as 15.67km.
         if (distance > 1000) {
@@ -103,6 +132,42 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (sortType == SORT_DISTANCE) {
+            Collections.sort(list, new Comparator<ShopList>() {
+                @Override
+                public int compare(ShopList a, ShopList b) {
+                    int da = computeDistance(a);
+                    int db = computeDistance(b);
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
+        } else if (sortType == SORT_SALE_VOLUME) {
+            Collections.sort(list, new Comparator<ShopList>() {
+                @Override
+                public int compare(ShopList a, ShopList b) {
+                    return Double.compare(parseSaleVolume(b), parseSaleVolume(a));
+                }
+            });
+        }
+    }
+
+    private int computeDistance(ShopList shop) {
+        Double lat = Double.valueOf(shop.getLat());
+        Double lon = Double.valueOf(shop.getLon());
+        // The cast truncates AMap's float metres, so 999.9 m binds as 999m.
+        return (int) AMapUtils.calculateLineDistance(new LatLng(
+                Constant.lat, Constant.lon), new LatLng(lat, lon));
+    }
+
+    private double parseSaleVolume(ShopList shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getSaleVolume()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_name, tv_address, tv_distance,tv_item_salevolume;
         public ImageView iv_logo;
